The tracker's only way to react to data changes is invalidateFrom, which cuts the range back from a position. If items are inserted, removed or moved at or before the first tracked position, firstIndex and lastIndex then name different items, and a pending start position never follows later changes either. Layouts that receive adapter notifications need the tracker to stay correct for insertions, removals, single moves and content changes. Changes after the range should cost nothing, changes inside it should cut it back, and changes before it should restart at the same item's new position.

Today the tracker keeps two indices, firstIndex and lastIndex, plus a pendingPosition. The only reaction to data changes is invalidateFrom(position). It returns early for a negative position or an empty range. Otherwise it lowers lastIndex to position - 1 when lastIndex is at or past position, calls reconcileRange, and records position as pendingPosition if that emptied the range. This is right for a change that starts inside or after the tracked range. It assumes the positions before the change still refer to the same items.

That assumption fails for an insertion or removal at or before firstIndex. Say the range is 5 to 9 and three items are inserted at position 2. The item that was at 5 is now at 8, but firstIndex still says 5. If the caller passes 2 to invalidateFrom, the range is emptied and pendingPosition becomes 2. The next fill then starts six items above the content the user was looking at, and the view jumps. If the caller does nothing, every edge lookup through the adapter for 5 to 9 reads the wrong items.

pendingPosition has a related gap. Once the range is empty, that value is the only state left. A later insertion or removal before it is not reflected, so the pending start drifts off the intended item. A notification API is needed that maps both the range and the pending start through each kind of change.

I add four public entry points in the style of RecyclerView's adapter observer: onItemsInserted(position, count), onItemsRemoved(position, count), onItemMoved(from, to) and onItemsChanged(position, count). The move takes a single item, as RecyclerView always reports moves with a count of one. Each one sorts the change into one of three cases.

In the first case the change lies wholly after the range. Nothing happens, because later appends reach those positions anyway. In the second case the change starts strictly after firstIndex and no later than lastIndex. I delegate to invalidateFrom, which already keeps firstIndex..position-1 intact. In the third case the change starts at or before firstIndex. The range is emptied and pendingPosition is set to the new position of the item that used to be first. A small private restartAt does the reset and sets the pending value.

I considered shifting firstIndex and lastIndex by count for insertions and removals before the range, which keeps the tracked items. I do not do that. The span arrays belong to the subclasses and probably store positions, and the layout records behind adapter.getItemEnd are keyed by position too. Shifting only the base indices would leave them out of step, with no safe way to move them from here. Restarting at the mapped position reuses the path that invalidateFrom already relies on: the range is cut without adapter.removeItem, and a later fill starts from pendingPosition. So the new methods never touch the adapter and can be called before it is set. I mend the header comment and the pendingPosition comment; the latter now names only invalidateFrom as setting the pending value.

Removal mapping sits in a helper. A position before the removed block stays as it is. A position at or after position + count moves down by count. A position inside the block maps to position, the first survivor after the hole. I write the test as target - position >= count rather than target >= position + count, so a huge count cannot overflow. Example: range 5 to 9, remove 3 items at 2. Today a call to invalidateFrom(2) leaves pendingPosition 2. Now 5 - 2 = 3 is at least 3, so the restart is at 2, where the old item 5 now sits. Removing 3 items at 4 instead maps 5 into the hole, so the restart is at 4, the item that was at 7.

Insertion mapping is simpler. A position at or after the insertion point moves up by count. Range 5 to 9 with three items inserted at 2 restarts at 8. Inserting at 7 calls invalidateFrom(7), which leaves 5 to 6 tracked, exactly as today. Inserting at 10 leaves 5 to 9 untouched. While the range is empty, a pending 10 with three items inserted at 4 becomes 13. Pending NO_POSITION stays put because of the pendingPosition >= position guard, and validated positions are never negative.

For the single move I use the usual mapping. The moved item goes from from to to. When from < to, positions in (from, to] step down by one. When to < from, positions in [to, from) step up by one. Everything else is unchanged. The lower of from and to decides the case. If firstIndex is itself the moved item, I restart at firstIndex rather than following it. Otherwise moving the top item to the far end would make the view jump there. Example: range 5 to 9, move 2 to 7. The lower end 2 is at or before 5, and 5 lies in (2, 7], so the restart is at 4, where the old item 5 now is. Moving 6 to 8 calls invalidateFrom(6) and leaves 5 tracked.

Content changes keep positions but may change sizes. So onItemsChanged ignores changes wholly before or after the range. A change that starts inside the range calls invalidateFrom(position). A change that starts at or before firstIndex and reaches into the range restarts at firstIndex itself. Simply calling invalidateFrom there would pick a pending position before the range, which is the jump I am avoiding. The "wholly before" test is firstIndex - position >= count. This again avoids overflow, and it cannot hold when position >= firstIndex because count is positive.

Input checks follow setSpanCount. A negative position or count throws a bare IllegalArgumentException, and so does a negative from or to. A count of zero or from == to returns without effect. Without that, a zero-count change at firstIndex would throw the range away for nothing.

There are edge cases. A removal at the end can map pendingPosition to a value equal to the new item count. Fills probably check positions against adapter.getCount(), but I do not clamp here. The adapter may not reflect the change yet, and clamping would need the adapter to be set. Only mapped firstIndex and pendingPosition values are written. When the range survives, pendingPosition is left alone, just as invalidateFrom leaves it.

Tests should pin down several things. Removal before, overlapping and after the range should give the mapped restart values from the examples. An insertion inside the range must give the same result as invalidateFrom. A zero count must be a no-op. An empty range must keep NO_POSITION pending untouched while a real pending value shifts. A move of the first item must restart at the same position. A change straddling firstIndex must restart at firstIndex. Negative arguments must throw.

Callers that only use invalidateFrom, the pruning methods or the fill methods see no difference. Everything new is additive, and no existing method changes behaviour.

@@ -5,7 +5,11 @@
  * lookup and searches; reverseLayout flips edge comparisons and the direction of distance steps,
  * and spacing is added between items. Both indices are NO_POSITION when nothing is tracked, and
  * each trimming call restores that state once lastIndex drops below firstIndex. The adapter must
- * be set before any call that measures, removes or reads edges.
+ * be set before any call that measures, removes or reads edges. Item insertions, removals, moves
+ * and content changes reported through the onItems calls keep the range on the right items:
+ * changes after the range leave it alone, changes inside it cut it back as invalidateFrom does,
+ * and changes at or before firstIndex empty it and record where the first item now sits. These
+ * calls never use the adapter.
  */
 package bribevo.layout;
 
@@ -38,7 +42,8 @@
             NO_POSITION = -1;
 
     /**
-     * Start position for a later fill, set by invalidateFrom when it empties the range.
+     * Start position for a later fill, set by invalidateFrom and the item change calls when they
+     * empty the range, and moved along by insertions, removals and moves while the range is empty.
      */
     public int pendingPosition = -1;
 
@@ -284,6 +289,62 @@
         }
     }
 
+    public void onItemsInserted(int position, int count) {
+        checkChange(position, count);
+
+        if(count == 0) {
+            return;
+        }
+
+        if(lastIndex < 0) {
+            // Nothing tracked: pending 10 with 3 items inserted at 4 becomes 13.
+            if(pendingPosition >= position) {
+                setPendingPosition(pendingPosition + count);
+            }
+            return;
+        }
+
+        // Items inserted after lastIndex are reached by the next append.
+        if(position > lastIndex) {
+            return;
+        }
+
+        if(position > firstIndex) {
+            invalidateFrom(position);
+            return;
+        }
+
+        // First 5 with 3 items inserted at 2 restarts at 8, where the old first item now sits.
+        restartAt(firstIndex + count);
+    }
+
+    public void onItemsRemoved(int position, int count) {
+        checkChange(position, count);
+
+        if(count == 0) {
+            return;
+        }
+
+        if(lastIndex < 0) {
+            if(pendingPosition >= 0) {
+                setPendingPosition(mapRemovedPosition(pendingPosition, position, count));
+            }
+            return;
+        }
+
+        if(position > lastIndex) {
+            return;
+        }
+
+        if(position > firstIndex) {
+            invalidateFrom(position);
+            return;
+        }
+
+        // First 5 with 3 items removed at 2 restarts at 2; removed at 4 it restarts at 4.
+        restartAt(mapRemovedPosition(firstIndex, position, count));
+    }
+
     public boolean isReverseLayout() {
         return reverseLayout;
     }
@@ -303,6 +364,47 @@
         if(lastIndex < firstIndex) {
             resetRange();
         }
+    }
+
+    private void restartAt(int position) {
+        resetRange();
+        setPendingPosition(position);
+    }
+
+    private static void checkChange(int position, int count) {
+        if(position < 0 || count < 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static int mapRemovedPosition(int target, int position, int count) {
+        if(target < position) {
+            return target;
+        }
+
+        // Written as a difference so that a large count cannot overflow position + count.
+        if(target - position >= count) {
+            return target - count;
+        }
+
+        // Removed targets map to the first item after the removed block.
+        return position;
+    }
+
+    private static int mapMovedPosition(int target, int from, int to) {
+        if(target == from) {
+            return to;
+        }
+
+        if(from < to && target > from && target <= to) {
+            return target - 1;
+        }
+
+        if(to < from && target >= to && target < from) {
+            return target + 1;
+        }
+
+        return target;
     }
 
     public void pruneEnd(int index, int limit) {
@@ -321,6 +423,59 @@
         reconcileRange();
     }
 
+    public void onItemMoved(int from, int to) {
+        if(from < 0 || to < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if(from == to) {
+            return;
+        }
+
+        if(lastIndex < 0) {
+            if(pendingPosition >= 0) {
+                setPendingPosition(mapMovedPosition(pendingPosition, from, to));
+            }
+            return;
+        }
+
+        int low = Math.min(from, to);
+
+        if(low > lastIndex) {
+            return;
+        }
+
+        if(low > firstIndex) {
+            invalidateFrom(low);
+            return;
+        }
+
+        // The old first item is followed to its new position unless it is the one that moved,
+        // so first 5 with 2 moved to 7 restarts at 4, while 5 moved to 9 restarts at 5.
+        restartAt(firstIndex == from ? firstIndex : mapMovedPosition(firstIndex, from, to));
+    }
+
+    public void onItemsChanged(int position, int count) {
+        checkChange(position, count);
+
+        if(count == 0 || lastIndex < 0) {
+            return;
+        }
+
+        // Changes wholly after lastIndex or wholly before firstIndex leave the range as it is.
+        if(position > lastIndex || firstIndex - position >= count) {
+            return;
+        }
+
+        if(position > firstIndex) {
+            invalidateFrom(position);
+            return;
+        }
+
+        // Positions are unchanged, so a change reaching firstIndex restarts at firstIndex itself.
+        restartAt(firstIndex);
+    }
+
     public interface TrackerAdapter {
         /**
          * Returns the line size and leaves an object in tempWrapper[0] for bindSpan.
